The unsigned and signed LEB128 readers in the line-program parser base class each carry their own copy of the same byte loop. That loop reads a byte, stops at end of stream, counts the byte off programRemaining, masks in seven bits and stops when the high bit is clear. The string reader and the opcode reader repeat the read-and-count step again. Any fix to how consumed bytes are counted, or to how end of stream is handled, has to be made in four places at once. The decoding and counting should each live in one place. Values, counts and exceptions must stay exactly as they are today.

Today UnsignedLeb128Reader and SignedLeb128Reader each hold a do/while loop of their own. Each loop calls in.read(), breaks on a negative result, decrements programRemaining, ORs the low seven bits in at the current shift while shift is below 64, adds 7 to shift, and repeats while bit 0x80 is set. The signed loop differs in only two ways. It also remembers the last real byte in last. After the loop it sign-extends with value |= -(1L << shift) when shift is below 64 and last has bit 0x40 set. Everything else matches line for line.

Below the LEB128 level the same thing happens again. readString calls in.read() and decrements programRemaining for every character. It then needs a separate if (b == 0) after the loop to count the terminating NUL but not an end-of-stream -1. readOpcode also calls in.read(), throws on a negative value and then decrements. So the rule "count a byte only if one was really read" is written out in four places. The class header promises that the readers keep programRemaining in step with the stream, and a test pins an exact negative count. A drift in any one copy would quietly throw that bookkeeping off.

I will introduce two private helpers. The first, readCountedByte, reads one byte, decrements programRemaining only when the result is not negative, and returns the result unchanged, so -1 still means end of stream. The second, readLeb128(in, signed), holds the single decoding loop on top of readCountedByte, with the last-byte tracking and the conditional sign extension. Both reader constructors shrink to one assignment to value. readString loops on readCountedByte and no longer needs its trailing NUL check. readOpcode takes its byte from readCountedByte and keeps its EOFException.

I considered merging the two reader classes into one class with a signed flag. That would change names that DwarfLineInfoParser and DwarfLineParserV3 construct directly, such as new SignedLeb128Reader(stream) and new UnsignedLeb128Reader(bis). Both classes must keep their names, constructors and public value field. A shared method behind unchanged constructors leaves every caller compiling and receiving the same value. The inner classes are non-static, so they can call a private method of the outer class and change the outer programRemaining, exactly as they already do.

The method takes a boolean instead of letting the signed reader post-process an unsigned result, because the sign test depends on shift and last. Those are internal to the loop, and exposing them would need a second return value. A flag keeps the whole decode, sign extension included, inside one loop.

Now the counts. readCountedByte decrements exactly when the old code did: after any successful read, never at end of stream. In readString the old loop counted every positive byte and then counted a final 0, but not a final -1. The new loop counts every byte it reads, including the NUL, and counts nothing for -1. That gives the same total. In readOpcode the old code threw before decrementing. The new code decrements only for a real byte and then tests b < 0, so a truncated program still throws with programRemaining untouched. readBytes reads whole buffers with in.read(buf) and its own all-or-nothing rule, so I leave it alone. I also leave the peek in readFileNames alone, because its mark/reset read is deliberately not counted.

Take the unsigned input E5 8E 26 as an example. Today it gives 0x65, then 0x0E << 7, then 0x26 << 14, so value is 624485, shift ends at 21 and programRemaining drops by 3. The shared loop does the same arithmetic in the same order and gives 624485 and a drop of 3. For the signed single byte 7F, both the old and new code leave shift at 7 with last equal to 0x7F. Bit 0x40 is set, so value becomes 0x7F | -128, which is -1, with one byte counted. A truncated signed input, 80 followed by end of stream, gives value 0 in both versions. last is 0x80, so no sign extension happens, and only one byte is counted. The -1 from end of stream never enters last, and the comment explaining that moves with the code.

Inputs longer than ten bytes keep their current behaviour too. Bytes beyond shift 63 are still consumed and counted but contribute nothing. Sign extension is skipped once shift reaches 64, because the shared loop keeps both shift < 64 guards.

No other code needs changing. The doc comments on the two reader classes, the SourceFileEntry comment and the class header still describe the behaviour correctly. The comment inside readString is rewritten, because the old one talks about counting the NUL "below", and that separate step disappears. The readOpcode comment about throwing on end of stream stays true.

A test should pin down the cases above: value and programRemaining for a multi-byte unsigned number, for a negative signed one, and for a signed number cut off by end of stream. It should also cover a string ending in NUL against one ending at end of stream, where the count differs by exactly the NUL, and readOpcode on an empty stream throwing EOFException while leaving programRemaining unchanged. The existing assertion of -15 for programRemaining should keep passing without change.

@@ -89,21 +89,7 @@
         public long value = 0;
 
         public UnsignedLeb128Reader(BufferedInputStream in) throws IOException {
-            int shift = 0;
-            int b;
-            do {
-                b = in.read();
-                if (b < 0) {
-                    break;
-                }
-                // Counting each consumed byte keeps programRemaining in step with the stream
-                // position.
-                programRemaining--;
-                if (shift < 64) {
-                    value |= (long) (b & 0x7F) << shift;
-                }
-                shift += 7;
-            } while ((b & 0x80) != 0);
+            value = readLeb128(in, false);
         }
     }
 
@@ -114,26 +100,7 @@
         public long value = 0;
 
         public SignedLeb128Reader(BufferedInputStream in) throws IOException {
-            int shift = 0;
-            int b;
-            // last keeps the final real byte: after end of stream b is -1, whose bit 0x40 is set,
-            // so the sign test below uses last instead of b.
-            int last = 0;
-            do {
-                b = in.read();
-                if (b < 0) {
-                    break;
-                }
-                programRemaining--;
-                last = b;
-                if (shift < 64) {
-                    value |= (long) (b & 0x7F) << shift;
-                }
-                shift += 7;
-            } while ((b & 0x80) != 0);
-            if (shift < 64 && (last & 0x40) != 0) {
-                value |= -(1L << shift);
-            }
+            value = readLeb128(in, true);
         }
     }
 
@@ -166,16 +133,12 @@
      */
     private String readString(BufferedInputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int b = in.read();
-        // The test b > 0 stops at both the NUL and end of stream (-1); only a real NUL is counted
-        // below.
+        // readCountedByte counts the NUL along with every character but nothing at end of stream
+        // (-1); the test b > 0 stops at both.
+        int b = readCountedByte(in);
         while (b > 0) {
-            programRemaining--;
             bytes.write(b);
-            b = in.read();
-        }
-        if (b == 0) {
-            programRemaining--;
+            b = readCountedByte(in);
         }
         return bytes.toString("UTF-8");
     }
@@ -257,6 +220,45 @@
         symbols.add(symbol);
     }
 
+    /**
+     * Reads one byte and counts it off programRemaining; end of stream gives -1 and counts nothing.
+     */
+    private int readCountedByte(BufferedInputStream in) throws IOException {
+        int b = in.read();
+        if (b >= 0) {
+            programRemaining--;
+        }
+        return b;
+    }
+
+    /**
+     * LEB128解码, shared by both readers: end of stream ends the number, and when signed the value
+     * is sign-extended from bit 0x40 of the last real byte.
+     */
+    private long readLeb128(BufferedInputStream in, boolean signed) throws IOException {
+        long value = 0;
+        int shift = 0;
+        int b;
+        // last keeps the final real byte: after end of stream b is -1, whose bit 0x40 is set,
+        // so the sign test below uses last instead of b.
+        int last = 0;
+        do {
+            b = readCountedByte(in);
+            if (b < 0) {
+                break;
+            }
+            last = b;
+            if (shift < 64) {
+                value |= (long) (b & 0x7F) << shift;
+            }
+            shift += 7;
+        } while ((b & 0x80) != 0);
+        if (signed && shift < 64 && (last & 0x40) != 0) {
+            value |= -(1L << shift);
+        }
+        return value;
+    }
+
     protected OpcodeType classifyOpcode(byte opcode) {
         // The mask turns the signed byte into 0 to 255: 0xF0 is -16 as a byte and 240 after it, so
         // with opcodeBase 13 it is special rather than standard.
@@ -281,13 +283,12 @@
     }
 
     protected byte readOpcode(BufferedInputStream in) throws IOException {
-        int b = in.read();
+        int b = readCountedByte(in);
         // End of stream throws instead of returning a byte, so callers see a truncated program as
         // an EOFException.
         if (b < 0) {
             throw new EOFException("行号程序数据不完整");
         }
-        programRemaining--;
         return (byte) b;
     }
 
